The attachment view shows a title, a file size and a button that opens the file elsewhere. Even when the attachment is a photo or a scan, the reader has to leave the app to find out what it contains, although the screen already holds an image view beside the title and the size.

Picture attachments should appear as a preview in that image view, the right way up for ordinary camera photos, without freezing the screen or using excessive memory on large images. Attachments that are not pictures, or whose file is missing, should look as they do today. Title, size and the open button stay unchanged.

The fragment's job is to present one stored attachment, and today it presents only facts about the file. The class has a nullable imageView declared between titleView and fileSizeView, but showAttachmentInfo finishes once the title text is set. Nothing at that point considers whether the file is something that could be drawn on the spot. For a PDF that is reasonable. For a photo it means the only way to see the content is the external viewer.

The natural moment to add a preview is the end of showAttachmentInfo. By then the record is loaded, the stored name has been resolved to a file, and the title has been chosen. Starting the preview earlier would need a second way of resolving the file, and starting it from the code that creates the view would be too early, because the file is still null there. So the last step of showAttachmentInfo becomes a call that hands the resolved file to a preview load.

That method runs on the main thread, so the decode cannot happen inline. A phone photo takes long enough to read that the screen would visibly stall. The class already uses an anonymous AsyncTask for the record lookup, with the work in the background and the result applied on the main thread. I follow the same shape for the preview, since a different threading mechanism for one picture would only make the class harder to read.

One detail differs on purpose. The record lookup is started with execute(), which on current Android versions runs tasks one after another on a shared serial queue. If the preview went into the same queue, a slow decode would hold up the next lookup, for instance when the user moves quickly to another attachment. I therefore start the preview on the platform's thread pool executor and leave the lookup as it is.

Memory is the second constraint. A picture of 4000 by 3000 pixels decoded at full size needs 48 million bytes at four bytes per pixel, which is a lot for something shown above a button. The platform decoder can report the dimensions without allocating pixels, and it can skip pixels through a sample size. I read the bounds first, then double the sample size until the longer edge fits within 1024 pixels. For 4000 by 3000 the factor goes from 1 to 2 to 4, because 4000 and 2000 are both above 1024 and 1000 is not. The result is about 1000 by 750 pixels, or roughly three million bytes. An 800 by 600 picture keeps factor 1 and is decoded as it is.

I considered deriving the target size from the measured view instead of a fixed limit. The size of imageView is not reliably known when the record arrives, because layout may still be pending, and waiting for it adds a listener and another state to handle. A fixed bound is predictable and sharp enough for a preview, and the open button remains the way to see full detail. The cost is that a very long, narrow picture ends up rather thin. At 20000 by 1000 the factor becomes 32 and the short edge is about 31 pixels, which I accept for a preview.

The bounds pass also answers whether the file is a picture at all. I prefer that to checking the file extension, since a stored name need not carry a meaningful one. For a PDF the decoder reports no positive width, so the method returns null. For a missing file the decoder also returns without dimensions, and the outcome is the same. In both cases imageView is never touched, so whatever the layout defines for it stays on screen.

Photos bring one more problem. Cameras often store the pixels in sensor orientation and record the needed turn in the EXIF data, and BitmapFactory does not apply that turn. A portrait photo would then lie on its side, which is worse than awkward for a scanned page. I read the orientation tag with the platform's ExifInterface and rotate the already reduced bitmap by 90, 180 or 270 degrees. In the example above, a tag asking for 90 degrees turns the preview into 750 by 1000. Rotating after the reduction keeps the second allocation small.

Reading that tag can throw an IOException. I treat this as no rotation, because a readable picture shown without its turn is still more useful than no picture. Mirrored orientations are rare in camera output, and I leave them undrawn as mirrors: they fall into the default branch and are shown as stored. Supporting them would mean a longer table of transformations for little gain here.

The lifecycle needs care, because there are now two background steps in sequence. The record lookup may finish after the view has been destroyed, and so may the decode. I clear imageView in onDestroyView, which fits its nullable declaration, and cancel a preview that is still running. The preview load returns at once when imageView is null, and the result handler checks it again before drawing. Cancelling also means that the result handler is not called for the abandoned task, so a decode started for an old view cannot paint into a new one.

Starting a preview also cancels whatever preview was running before. This matters if the view is created again while an earlier lookup is still on its way, since showAttachmentInfo can then run twice. The second run replaces the first task instead of leaving two of them competing for the same view. I keep the running task in a field for this purpose and reset it when the task completes.

For callers the change is quiet. AttachmentViewerActivity creates the fragment through newInstance with the same five arguments and calls showTitle on it, and neither of those is affected. I do not make the preview itself tappable. That would be a second behaviour with its own accessibility questions, and the open button already covers it. The comment at the top of the class describes the sequence of loads, so it has to mention the second one.

The layout deserves a look on a device. On success I make imageView visible, in case the layout hides it, but I leave its size and scale type to the XML. If the view is allowed to grow to the bitmap's size, it could probably push the button down on a small screen, and that would be a matter for the layout, not for this class.

A test should pin the sample factor at its edges: 1024 stays at 1, 1025 becomes 2, and 4000 becomes 4. Beyond that, an instrumented test with a small JPEG carrying a 90 degree tag should see width and height swapped, and one with a text file should find the image view unchanged while title and size still appear. Destroying the view during a decode should end without a crash and without a late picture.

@@ -3,12 +3,17 @@
  * external viewer. newInstance packs the record id and other values into the arguments, and
  * onCreate reads the id back. onCreateView binds the views, and onViewCreated then starts a
  * background load of the attachment record. When the load finishes, showAttachmentInfo resolves
- * the stored name to a file under the app root directory and fills the views. Until that happens
- * the file is null, so a tap on the open button does nothing.
+ * the stored name to a file under the app root directory, fills the views and starts a second
+ * background load, which shows a reduced preview if the file is a picture. Until the record has
+ * been loaded the file is null, so a tap on the open button does nothing.
  */
 package com.obtanor.atworkseries.doctor_v2.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileNoteViewFragment extends BaseFragment {
     /**
@@ -44,6 +50,17 @@
     @Nullable
     private ImageView imageView;
     private TextView fileSizeView;
+
+    /**
+     * Limit in pixels for the longer edge of the preview; larger pictures are reduced while they
+     * are decoded, so that a camera photo does not fill the memory.
+     */
+    private static final int PREVIEW_MAX_EDGE = 1024;
+    /**
+     * The preview load that is currently running, or null if there is none.
+     */
+    @Nullable
+    private AsyncTask<Void, Void, Bitmap> previewTask;
 
     /**
      * Taken from the "id" argument in onCreate and used as the lookup key for
@@ -70,6 +87,8 @@
                 titleView.setText(
                         AppUtils.isBlank(title) ? file.getName() : title
                 );
+
+                loadPreview(file);
             }
         }
     }
@@ -89,6 +108,104 @@
                 showAttachmentInfo();
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the main thread and replaces any preview load that is still running. A file that is
+     * missing or is not a picture leaves imageView as the layout defines it.
+     */
+    private void loadPreview(final File source) {
+        cancelPreview();
+        // The attachment record can arrive after onDestroyView has cleared the view.
+        if (imageView == null) {
+            return;
+        }
+
+        previewTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                return decodePreview(source);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap preview) {
+                previewTask = null;
+                if (preview != null && imageView != null) {
+                    imageView.setImageBitmap(preview);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        // execute() would queue the decode in front of later record lookups, so the thread pool
+        // is used here.
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Returns the reduced, upright picture, or null if the file cannot be decoded as one.
+     */
+    @Nullable
+    private static Bitmap decodePreview(File source) {
+        // The first pass reads only the dimensions, which stay non-positive for other files.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        int degrees = readRotation(source);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Doubles the factor until the longer edge fits; for example 4000 x 3000 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cameras often store the turn of a photo only in its EXIF data, which BitmapFactory ignores.
+     * Unreadable data and mirrored orientations count as no rotation.
+     */
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -180,6 +297,15 @@
         loadAttachment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without the view there is nothing to draw into; loadPreview checks for the null.
+        cancelPreview();
+        imageView = null;
+
+        super.onDestroyView();
+    }
+
     public interface FileNoteHost {
 
     }
